The brand header always fades its root layout with the store's alphaFraction, and screens that show the header without a scrolling fade have no way to keep it opaque. Worse, with no store or no value yet the header sits at alpha 0 and is invisible. Callers need a switch, setFadeEnabled, to turn the fade off so the header stays fully visible. The fade stays on by default.

Today the alpha output in executeBindings has one path. Whenever bit 0x2 (alpha LiveData changed), 0x8 (new store) or 0x10 (full invalidate) is set, the 0x1A branch maps store.alphaFraction through ProgressFadeMapper, wraps it in distinctUntilChanged and registers the result under local id 1. It then reads the current value and falls back to 0.0f when there is no store or no value. The final 0x1A test pushes that number into rootLayout.setAlpha. Nothing lets a caller opt out of this. If a screen never drives alphaFraction, the header stays hidden at alpha 0.

I want a switch that the binding owns. When it is off, two things should happen. The alpha LiveData should no longer be observed, and the root layout should sit at 1.0. Applying a fixed alpha from outside does not work, because the next alpha change would overwrite it. Overriding setAlpha on the view has the same problem. The switch has to feed into the branch that already decides the alpha.

I do not want a new dirty bit. A new bit would force changes to the 31L union, the 0x1A masks and the comments around them. Bit 0x2 already means "redo only the alpha output", so the setter can set 0x2 and call requestRebind, as setStore does with 0x8. The image and photo branches test 0x19 and 0x1C, and neither of them includes 0x2, so toggling the fade leaves both images alone.

In the alpha branch, a local fadeEnabled is read once from a volatile field. When the switch is off, alphaData becomes null even with a store present. updateLiveDataRegistration(1, null) then drops the observer, so later alphaFraction changes no longer set bit 0x2. The fallback gains one case: no value with the fade off gives 1.0f. No value with the fade on still gives 0.0f, as the existing comment says. Turning the fade back on sets 0x2 again, which maps and registers a fresh LiveData. The field starts as true, so current callers, including DataBinderMapperImpl constructing the binding, see no difference. The field comment on dirtyFlags also has to say that 0x2 now covers the switch.

Here are some examples. With a store whose mapped alpha is 0.3, the header gets 0.3 today. After setFadeEnabled(false) it gets 1.0, and observer slot 1 is empty. With no store, it gets 0.0 when the fade is on and 1.0 when it is off. A test should pin four things. Turning the fade off and executing bindings leaves the root alpha at 1.0 even after alphaFraction changes. The two image views are not reloaded by the toggle. Turning the fade back on restores the mapped value. hasPendingBindings returns true right after the setter.

@@ -37,10 +37,12 @@
     public final ConstraintLayout rootLayout;
     /**
      * Bits 0x1, 0x2 and 0x4 mark the image, alpha and photo LiveData, 0x8 marks the store, and
-     * 0x10 marks a full invalidate. The constructor's invalidateAll replaces this start value with
-     * 0x10.
+     * 0x10 marks a full invalidate. Bit 0x2 also marks a change of the fade switch. The
+     * constructor's invalidateAll replaces this start value with 0x10.
      */
     public long dirtyFlags = -1L;
+    // When false, the root layout stays fully opaque and alphaFraction is not observed.
+    private volatile boolean fadeEnabled = true;
     public final SimpleDraweeView photo;
 
     static {
@@ -79,6 +81,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Switches the header fade on or off. When off, the root layout stays at alpha 1 and the
+     * alpha LiveData is no longer observed. The fade is on by default.
+     */
+    public final void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        synchronized (this) {
+            // Only the alpha output depends on the switch, so it shares the alpha bit.
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -113,7 +128,8 @@
             }
             if ((dirtyFlags & 0x1AL) != 0L) {
                 LiveData alphaData;
-                if (store != null) {
+                final boolean fadeEnabled = this.fadeEnabled;
+                if (store != null && fadeEnabled) {
                     // distinctUntilChanged stops repeated equal alpha values from setting bit 0x2
                     // again.
                     alphaData = Transformations.distinctUntilChanged(Transformations.map(store.alphaFraction, ProgressFadeMapper.INSTANCE::apply));
@@ -129,6 +145,9 @@
                 }
                 if (alphaValue != null) {
                     alpha = alphaValue;
+                } else if (!fadeEnabled) {
+                    // With the fade switched off the header stays fully opaque.
+                    alpha = 1.0f;
                 } else {
                     // A missing store or a value that has not been set leaves the header at alpha
                     // 0.
